Callers of the shared preferences helper can only wipe the whole preferences file. They cannot forget one setting, such as a saved slot, without also losing sound, name and volume. They also cannot tell a missing key from one stored with the default value, and this matters most for floats, where a missing key and a stored 0 both read as 0. Both single-key operations are wanted.

Today the class offers typed put and get pairs and one way to delete, removeAll, which calls clear on the editor and commits. Its own comment says it clears every key in the file. So when the app needs to reset one setting, the only choice is to wipe everything and write the other keys back. The getters also fold a missing key into the default. getFloatValue passes a fixed 0 and says in its comment that there is no way to tell a missing key from a stored 0. Both gaps come from the class exposing only typed reads and a blanket clear, with no per-key operations on the underlying SharedPreferences.

I want two small public methods beside removeAll. hasValue(key) returns pref.contains(key). removeValue(key) calls editor.remove(key) and then commit. Each opens the file the same way every other method does, through the stored context with NAME_PREFERENCES and Context.MODE_PRIVATE. removeValue commits synchronously, just like the put methods and removeAll, so a read right after it already sees the key gone. I considered adding a float getter that takes a caller default, but that only moves the ambiguity: whatever default is picked can also be stored. A presence check answers the question for every type at once and leaves the existing getters untouched.

Some edge cases follow from the platform calls. contains is type-agnostic, so hasValue is true for a key stored as a string, boolean, int or float. Removing a key that is not there leaves the file as it was. After removeValue the typed getters fall back to their defaults again, and hasValue turns false. No existing method changes its behaviour or its result. The calls the program makes today, the put/get round trip followed by removeAll and checks of the defaults, still compile and return the same values. The comment on getFloatValue becomes misleading once a presence check exists, so I will reword it to point at hasValue. Nothing about the stored format changes.

Take two examples. Suppose putFloatValue("volume", 0f) has run and "gain" has never been written. Then getFloatValue gives 0 for both, today and afterwards. With the new method, hasValue("volume") is true and hasValue("gain") is false. Now suppose "name" holds "Twinkle" and "slot" holds 2. Today the only way to drop "slot" is removeAll, after which getStringValue("name") returns the empty string. With removeValue("slot"), getIntValue("slot", 7) returns 7 while getStringValue("name") still returns "Twinkle".

A test should cover three things. hasValue is false before a put and true after it, including for a float stored as 0. removeValue deletes only the named key, leaving other keys with their stored values. Calling removeValue on a key that was never stored throws nothing and changes nothing else.

@@ -91,12 +91,34 @@
 	}
 
 	/**
-	 * A missing key reads as 0, with no way to tell it from a stored 0.
+	 * A missing key reads as 0, the same as a stored 0; call hasValue first to tell the two apart.
 	 */
 	public float getFloatValue(String key) {
 		SharedPreferences pref = context.getSharedPreferences(NAME_PREFERENCES,
 				Context.MODE_PRIVATE);
 		return pref.getFloat(key, 0);
+	}
+
+	/**
+	 * Tells whether key is stored in this preferences file, whatever its type. Use it to tell a
+	 * missing key from one stored with the default value, such as a float stored as 0.
+	 */
+	public boolean hasValue(String key) {
+		SharedPreferences pref = context.getSharedPreferences(NAME_PREFERENCES,
+				Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+
+	/**
+	 * Removes only key and commits at once; every other key stays. Removing a missing key does
+	 * nothing.
+	 */
+	public void removeValue(String key) {
+		SharedPreferences pref = context.getSharedPreferences(NAME_PREFERENCES,
+				Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 	/**
